The constraint normalizer only looks one level deep. When a composite constraint contains another composite, and that inner composite repeats an object identity constraint for the same target, the duplicates stay. Any consumer that walks nested composites still has to deduplicate on its own, which is what this transformer exists to prevent. Make it possible to ask for normalization of composites nested at any depth. The result should count as transformed when any level lost a duplicate. Existing users who construct the transformer without arguments should keep exactly today's top-level-only behaviour.

Today `transform` hands any `CompositeConstraint` to `removeDuplicateChildren`, which walks the children once. An `ObjectIdentityConstraint` child goes into `uniqueCriteria`, keyed by its target. Every other child is copied unchanged into `allCriteria`. That second branch is the gap. A child that is itself a `CompositeConstraint` is passed through as an opaque value, so duplicates inside it survive. The transformer promises consumers they need not deduplicate, but that only holds for flat composites.

Here is an example. Take an outer composite with children [P, C], where C is a composite holding [A(t1), B(t1)]. Today the outer loop puts P and C into `allCriteria` and finds no identity children. The size is 2, the same as `nestedConstraints.length`, so nothing is swapped and the result is not transformed. C still carries both A and B.

The fix that fits the existing code is recursion. `removeDuplicateChildren` already rewrites a composite in place by swapping its `nestedConstraints` array, and it returns whether it shrank. So when the non-identity branch meets a composite child, I can call the same method on that child. The child object stays the same, so adding it to `allCriteria` is still correct, and the returned flag can be folded into this level's result. No new traversal or copying is needed.

I considered always recursing. That would change what the existing caller gets: deeper composites would be mutated and the transformed flag would flip for inputs where it is false today. The transformer is currently built with the no-argument constructor, so I keep that constructor and have it mean top-level only. A second constructor takes a boolean that switches nested normalization on. It is stored in a final field, which fits the class being final and otherwise stateless. Turning on the new behaviour becomes an explicit choice at the call site.

The transformed flag needs care. At present `isTransformed` is set only when `allCriteria.size() != nestedConstraints.length`. With recursion, a nested composite can shrink while this level keeps its count. In the example above with the option on, C becomes [B], and the recursive call returns true. The outer size is still 2, so the outer array is not replaced, but the result must still report a transformation. I will collect the nested results in a local that starts false, and use it as the starting value of `isTransformed`. The count check then either leaves it as it is or sets it to true. The comment before that check currently says only a change in count marks the result, which becomes false, so I will rewrite it. The file header says the result reports a transformation only when the child count shrank, and that sentence needs the same correction. The class javadoc also needs a line about the option.

There are some edge cases. Recursion applies only to `CompositeConstraint` children. Identity children are never composites, so the dedup branch is untouched. Other constraint kinds still pass through as before. The order rules inside each composite are unchanged: identity children go last in hash-map order and the last occurrence wins. A nested composite that has no duplicates keeps its original array, just as the top level does. Constraint trees are plain data built by callers, so cycles are not expected, and recursion depth follows the nesting depth. I am not adding a cycle guard, because the top-level logic has none either.

A second example shows the option off. With the same [P, C] input, the no-argument instance never enters the recursive branch, because the field is false. The output is the same as today: not transformed, and C unchanged.

Tests should cover several cases. With the option off, a nested duplicate must be left alone and the result must not be transformed. With it on, the nested composite shrinks to one identity child per target and the outer result is transformed, even though the outer array is the same instance. Three levels of nesting should be normalized all the way down. A nested composite without duplicates should keep its array instance, and the result should stay untransformed.

@@ -1,8 +1,10 @@
 /*
  * Collapses composite constraints whose children include several object identity constraints with
  * the same target, keeping one per target and leaving every other child. The composite is
- * rewritten in place by swapping its nested array. The result reports a transformation only when
- * the child count shrank, and any non-composite constraint passes through untouched.
+ * rewritten in place by swapping its nested array. Optionally, composites nested inside the
+ * composite are collapsed the same way, at any depth. The result reports a transformation only
+ * when the child count of some rewritten composite shrank, and any non-composite constraint
+ * passes through untouched.
  */
 package com.vmware.vise.data.query.transform.impl;
 
@@ -18,10 +20,36 @@
 
 /**
  * Removes duplicate object identity constraints from composite constraints,
- * so that consumers don't need to do it themselves.
+ * so that consumers don't need to do it themselves. By default only the
+ * children of the given composite are handled; nested composites can be
+ * normalized too.
  */
 public final class NormalizeConstraintTransformer
          implements Transformer<Constraint, Constraint> {
+
+   /**
+    * Whether composite children are normalized as well, at any depth.
+    */
+   private final boolean normalizeNested;
+
+   /**
+    * Creates a transformer that only normalizes the top-level composite.
+    */
+   public NormalizeConstraintTransformer() {
+      this(false);
+   }
+
+   /**
+    * Creates a transformer.
+    *
+    * @param normalizeNested
+    *    if true, composite constraints nested at any depth inside the given
+    *    composite are normalized too; if false, only the children of the
+    *    top-level composite are deduplicated.
+    */
+   public NormalizeConstraintTransformer(boolean normalizeNested) {
+      this.normalizeNested = normalizeNested;
+   }
 
    @Override
    public Result<Constraint> transform(Constraint constraint) {
@@ -44,6 +72,7 @@
       List<Constraint> allCriteria =
                new ArrayList<Constraint>(nestedConstraints.length);
 
+      boolean isNestedTransformed = false;
       for (Constraint child : nestedConstraints) {
          /*
           * Only ObjectIdentityConstraint children are deduplicated, keyed
@@ -56,6 +85,12 @@
             // occurrence wins; for children [A(t1), P, B(t1)] the map ends as {t1: B}.
             uniqueCriteria.put(criterion.target, criterion);
          } else {
+            if (normalizeNested && child instanceof CompositeConstraint) {
+               // The nested composite is rewritten in place, so the same
+               // object is kept as a child.
+               isNestedTransformed |=
+                     removeDuplicateChildren((CompositeConstraint) child);
+            }
             allCriteria.add(child);
          }
       }
@@ -63,9 +98,9 @@
       // so [A(t1), P, B(t1)] becomes [P, B].
       allCriteria.addAll(uniqueCriteria.values());
 
-      boolean isTransformed = false;
-      // Only a change in count marks the result as transformed; if no duplicate was removed, the
-      // original array stays in place.
+      boolean isTransformed = isNestedTransformed;
+      // A change in count at this level, or a nested composite that shrank, marks the result as
+      // transformed; if no duplicate was removed at this level, the original array stays in place.
       if (allCriteria.size() != nestedConstraints.length) {
          isTransformed = true;
          constraint.nestedConstraints = new Constraint[allCriteria.size()];
